The course details dialog always spells out every week a lesson runs, one number at a time. A lesson that runs all term becomes a long string of consecutive numbers, which is slow to read and hard to check at a glance. Let the code that opens the dialog ask for a shorter form, where consecutive weeks are joined into a range such as 1-16 and isolated weeks still stand alone. This has to be opt-in: screens that do not ask for it must keep showing exactly the week text they show today.

The week line is built from a list of week numbers that depends on the lesson's week mode. Once the list is filled, a loop appends each number followed by 、, the last separator is dropped, and the result goes into tvWeekTerm. Nothing in that loop looks at whether two numbers are neighbours, so a mode 0 lesson, which covers every week from 1 to total_weeks, produces the longest text while carrying the least information. With sixteen weeks the user gets sixteen numbers and fifteen separators, where 1-16 says the same thing.

The natural place to act is the rendering step, not the step that collects the weeks. The list is already the right answer to which weeks the lesson falls in, and all the modes feed the same loop. If I special-cased mode 0 and wrote the range directly from total_weeks, I would miss mode 3, where the weeks are picked individually through detail_week and often may still form long runs. Working on the finished list covers every mode with one piece of logic and leaves the selection rules alone.

I make this a switch that defaults to off and do not simply change the text. CurriculumActivity and ScheduleActivity both construct this dialog and set a listener on it, and a test picks the dialog up as well, so some code probably relies on the present wording. A boolean setter next to setOnItemClickListener fits how the dialog is already configured after construction, and it leaves the constructor signature as it is. Neither activity has to change, and either can turn the short form on later with one call.

The formatting moves into a small method, formatWeeks, that walks the list with a first and a last position. With the option off, last never moves beyond first, so each number is written alone with its separator, as the present loop does. With the option on, last advances while the next week is exactly one more than the current one; then the first number is written, followed by a hyphen and the last number if the run has more than one week. Both forms share the separator and the trimming, so they cannot drift apart in those details.

Two examples show the difference. For picked weeks 1, 2, 3, 5, 7 and 8, the present lines give 1、2、3、5、7、8; the new lines give the same with the option off and 1-3、5、7-8 with it on. For a mode 2 lesson with five weeks, the list is 2 and 4, and the text is 2、4 either way, because the numbers are two apart and no run forms. Odd and even week lessons therefore look the same in both settings, which seems right, since a range there would claim weeks the lesson does not have.

A few edges need a decision. A run of only two weeks also becomes a range, so 7 and 8 read as 7-8; a minimum run length would be one more rule to explain for no real gain. A single week never gets a hyphen, because last equals first. An empty list skips the outer loop, leaves the builder empty and still returns an empty string through the same length check as today.

The comparison between neighbours is the reason the list can no longer stay raw. Today it only needs the string form of its elements, but adding one to a week requires a number, so I declare it as a List of Integer and correct the comment that calls it raw. The sum on the right-hand side is an int, so the equality unboxes the left-hand Integer and compares values, not references, which keeps it correct for any week number.

The week text is computed once, when the dialog's views are filled, so the setter only has an effect if it is called before the dialog is first shown. I state that in its comment; refreshing an open dialog would need extra state that no caller needs so far. A test should pin the default text for a full-term lesson, the single range for the same lesson with the option on, the mixed 1-3、5、7-8 case, an alternating-week lesson that is identical in both settings, and the empty list.

@@ -42,6 +42,17 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    // Off by default: every week is listed on its own.
+    private boolean weekRangesEnabled = false;
+
+    /**
+     * When enabled, consecutive weeks are shown as a range, e.g. 1-3、5 instead of 1、2、3、5.
+     * Call it before show(): the week text is built once, when the dialog is created.
+     */
+    public void setWeekRangesEnabled(boolean weekRangesEnabled) {
+        this.weekRangesEnabled = weekRangesEnabled;
+    }
 
     private TextView tvCourseName;
     private TextView tvClassName;
@@ -141,8 +152,8 @@
 
         tvClassTime.setText(classTime);
 
-        // Raw list of Integer week numbers; only their string form is used below.
-        List weeks = new ArrayList();
+        // Week numbers in ascending order; formatWeeks turns them into the displayed text.
+        List<Integer> weeks = new ArrayList<>();
         // Week mode 0 lists every week from 1 to total_weeks. Mode 1 keeps even i, giving weeks 1,
         // 3, 5 and so on; mode 2 keeps odd i, giving weeks 2, 4, 6. Mode 3 walks detail_week and
         // lists each 1-based position whose flag equals 0. Any other mode leaves the list empty.
@@ -171,16 +182,7 @@
             }
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < weeks.size(); i++) {
-
-            stringBuilder.append(weeks.get(i));
-            stringBuilder.append("、");
-        }
-        // Each number is followed by 、, so the last character is dropped to remove the trailing
-        // separator: [2, 4] builds 2、4、 and shows 2、4. An empty list shows an empty string.
-        String Week = stringBuilder.length() > 0 ? stringBuilder.substring(0, stringBuilder.length()-1) : "";
-        tvWeekTerm.setText(Week);
+        tvWeekTerm.setText(formatWeeks(weeks));
 
     }
 
@@ -189,6 +191,27 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowmanager.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.widthPixels;
+    }
+
+    private String formatWeeks(List<Integer> weeks) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int first = 0;
+        while (first < weeks.size()) {
+            // last stays on first unless ranges are enabled and the following weeks are consecutive.
+            int last = first;
+            while (weekRangesEnabled && last+1 < weeks.size() && weeks.get(last+1) == weeks.get(last)+1) {
+                last++;
+            }
+            stringBuilder.append(weeks.get(first));
+            if(last > first){
+                stringBuilder.append("-").append(weeks.get(last));
+            }
+            stringBuilder.append("、");
+            first = last+1;
+        }
+        // Each entry is followed by 、, so the last character is dropped to remove the trailing
+        // separator: [2, 4] builds 2、4、 and shows 2、4. An empty list shows an empty string.
+        return stringBuilder.length() > 0 ? stringBuilder.substring(0, stringBuilder.length()-1) : "";
     }
 
     @Override
